This binding serves two layouts, but a caller cannot tell which one it got. On the layout it did not bind, fields that are marked non-null are actually null. So reading the wrong field fails later as a bare null dereference, far from the cause. bind also sends any root that is not a ConstraintLayout down the card path. A plain FrameLayout that carries the card ids then dies with a ClassCastException, and one that lacks them reports a missing id instead of the wrong root type. I want to be able to ask which layout a binding holds, or insist on one, and get a clear error on a mismatch. I also want bind to reject unsupported roots up front with a message naming their class.

Today the binding chooses its layout from a single test in bind. A root that is a ConstraintLayout goes to bindTalkRow. Every other root falls through to the card lookups, which look for profile_bio_text, profile_cover_image, profile_avatar_image, profile_name_text and profile_role_text in that order. When all five are found, the root is cast to MaterialCardView and the card constructor runs. Each private constructor fills its own group of fields and assigns null to the other group. Nothing on the instance records which constructor ran.

That leaves two weak points. The first is on the caller's side. The fifteen talk row fields carry @NonNull even though the card constructor sets every one of them to null. A Kotlin caller therefore sees them as non-null types and can write titleView.text on a card binding without any warning. The failure then comes at the point of use, as a null dereference with no hint that the binding holds the other layout. The search view holder reads titleView, labelView, valueView and imageView on a binding it got from inflate, so it is safe today. The ad hospital view holder, though, gets its binding from bind on an item view, and its layout is known only from the view's type.

The second weak point is in bind. MaterialCardView extends FrameLayout, so card roots correctly fail the ConstraintLayout test. But so does every other view. Take a FrameLayout whose descendants happen to carry all five card ids. Today it passes every lookup and then throws ClassCastException at the cast into the card constructor. Take a LinearLayout with none of the ids. Today it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of profile_bio_text. That message blames a missing child when the real fault is the root's type. The comment above the test even spells out the ClassCastException case, so the gap is known, just not handled.

I don't want to fix this by changing the field annotations to @Nullable. That would be more honest, but every Kotlin line that now reads talkView.titleView.text or binding.imageView.visibility would stop compiling. The search view holder alone has several such lines. The public field names and types have to stay exactly as they are.

What I do instead is record the layout on the instance and offer checked ways in. A new private final boolean, talkRow, sits next to root. The card constructor sets it to false and the talk row constructor sets it to true. Both constructors already assign every final field, so this adds one line to each and the definite-assignment rule keeps the two in step.

On top of that field I add isTalkRow and isCard, which just report the flag. requireTalkRow and requireCard return this when the binding holds that layout. Otherwise they throw IllegalStateException with a message that names both the layout held and the one asked for. A caller can then write binding.requireTalkRow().titleView and get a clear failure at the exact line that made the wrong assumption. Returning this instead of void keeps such chains short in Kotlin.

The root is a related gap. getRoot returns View because the root's class depends on the path, and the comments on the root field and on getRoot say so. I add getTalkRowRoot and getCardRoot, which go through the matching require method and then cast. Once the flag has been checked, each cast can only succeed, because only the talk row constructor takes a ConstraintLayout and only the card constructor takes a MaterialCardView. getRoot itself keeps its signature and behaviour, so talkView.root.setOnClickListener in the search view holder is untouched. In Kotlin the new getters surface as talkRowRoot and cardRoot, and these names do not clash with root.

I considered deriving the answer from root instanceof ConstraintLayout instead of storing a flag. That would work, but it leans on the type split staying exactly as it is. A stored flag set by the constructor says directly which constructor ran, which is the fact callers actually care about. The cost is one boolean per binding.

For bind, the talk row test stays first and unchanged, and I add a second test straight after it. A root that is not a MaterialCardView now gets IllegalArgumentException before any lookup, with the message "Root view must be a MaterialCardView or a ConstraintLayout, got: " joined by concat to the root's class name. That matches how the file already builds its NullPointerException message. I choose IllegalArgumentException because the argument itself is wrong, not the state of the object. That also keeps this failure apart from the NullPointerException that still reports a genuinely missing id.

With the new lines, the FrameLayout carrying all five ids gives IllegalArgumentException ending in "got: android.widget.FrameLayout" instead of a ClassCastException after five wasted lookups. The LinearLayout with no ids gives IllegalArgumentException ending in "got: android.widget.LinearLayout" instead of an error naming profile_bio_text. A MaterialCardView missing profile_cover_image behaves exactly as before: the bio text lookup succeeds, the break leaves the block with the cover image id, and the same NullPointerException message names profile_cover_image. A ConstraintLayout root never reaches the new check, so bindTalkRow's behaviour, order and messages do not change.

These are changes a caller could notice, and both are intended. The exception type for unsupported roots moves from ClassCastException or NullPointerException to IllegalArgumentException. And there are six new public methods. The ad hospital view holder probably hands bind a MaterialCardView item view, which still takes the card path unchanged. Its layout still has to be checked to confirm the root really is a card view and not some other FrameLayout that only worked by luck. inflate always produces a ConstraintLayout, so bindings from inflate report isTalkRow true and let requireTalkRow through.

Several comments become false and need mending. The file header says bind treats every other root as the card layout. The class javadoc says nothing about asking for the layout. The bind javadoc lists only two accepted roots and says nothing about rejection. The comment above the ConstraintLayout test describes the very ClassCastException the new check removes, so I rewrite it and move it to sit above the new check. The getRoot comment gains a pointer to the narrower getters. The bindTalkRow comment stays true, because bind is still its only caller and still passes only ConstraintLayout roots.

A test should pin down the following. A talk row binding from inflate reports isTalkRow true and isCard false. Its requireTalkRow returns the same instance, and its requireCard and getCardRoot throw IllegalStateException. A card binding built by bind on a MaterialCardView with all five ids reports the reverse, and its getCardRoot returns that very view. bind on a FrameLayout carrying all five ids throws IllegalArgumentException whose message ends with the FrameLayout class name. And a MaterialCardView missing one id still throws NullPointerException naming that id, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Serves two profile layouts through one binding type, with a separate set of fields for each.
  * inflate always creates the talk row layout and passes it to bind. bind sends ConstraintLayout
- * roots to bindTalkRow and treats every other root as the card layout. Each path resolves its ids
- * in a fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise
- * it calls its own private constructor, which stores the found views and sets the other path's
- * fields to null, so a caller must read only the fields of the layout it bound.
+ * roots to bindTalkRow, MaterialCardView roots to the card path, and rejects every other root with
+ * an IllegalArgumentException before looking up any id. Each path resolves its ids in a fixed
+ * order and throws a NullPointerException naming the first id it cannot find. Otherwise it calls
+ * its own private constructor, which stores the found views, records which layout it holds and
+ * sets the other path's fields to null. A caller can ask the binding which layout it holds, or
+ * require one layout and get an IllegalStateException instead of a null field on a mismatch.
  */
 package app.ui.binding;
 
@@ -38,7 +40,9 @@
  * (R.layout.profile_card_layout_id, a ConstraintLayout root with fifteen required children, the
  * only one inflate creates). bind picks the layout from the root's type; the fields of the other
  * layout stay null. The constructors are private, so the fields of the bound layout are non-null
- * once an instance exists.
+ * once an instance exists. isTalkRow and isCard report which layout was bound; requireTalkRow and
+ * requireCard return this binding when it holds that layout and throw IllegalStateException
+ * otherwise, so a caller can check the layout before reading its fields.
  */
 public final class ProfileCardBinding implements ViewBinding {
 
@@ -64,6 +68,9 @@
    * constructor ran.
    */
   private final View root;
+
+  /** True when the talk row constructor ran, false when the card constructor ran. */
+  private final boolean talkRow;
 
   /**
    * This field and the fourteen after it, down to contentLayout, are filled only for the talk row
@@ -132,6 +139,7 @@
     this.nameText = nameText;
     this.roleText = roleText;
     this.badgeAd = bioText;
+    this.talkRow = false;
     this.badgeView = null;
     this.barrier = null;
     this.titleView = null;
@@ -178,6 +186,7 @@
     this.footerView = footerView;
     this.footnoteView = footnoteView;
     this.contentLayout = contentLayout;
+    this.talkRow = true;
     this.bioText = null;
     this.badgeAd = null;
     this.coverImage = null;
@@ -188,11 +197,57 @@
 
   /**
    * Returns View rather than a narrower type because the root's class depends on which bind path
-   * ran.
+   * ran. getTalkRowRoot and getCardRoot return the narrower type once the layout is checked.
    */
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Returns true when this binding holds the talk row layout, whose root is a ConstraintLayout. */
+  public boolean isTalkRow() {
+    return talkRow;
+  }
+
+  /** Returns true when this binding holds the card layout, whose root is a MaterialCardView. */
+  public boolean isCard() {
+    return !talkRow;
+  }
+
+  /**
+   * Returns this binding when it holds the talk row layout, so that its fifteen talk row fields
+   * are non-null; throws IllegalStateException on a card binding.
+   */
+  @NonNull
+  public ProfileCardBinding requireTalkRow() {
+    if (!talkRow) {
+      throw new IllegalStateException("Binding holds the card layout, not the talk row layout");
+    }
+    return this;
+  }
+
+  /**
+   * Returns this binding when it holds the card layout, so that its six card fields are non-null;
+   * throws IllegalStateException on a talk row binding.
+   */
+  @NonNull
+  public ProfileCardBinding requireCard() {
+    if (talkRow) {
+      throw new IllegalStateException("Binding holds the talk row layout, not the card layout");
+    }
+    return this;
+  }
+
+  /** Returns the ConstraintLayout root; throws IllegalStateException on a card binding. */
+  @NonNull
+  public ConstraintLayout getTalkRowRoot() {
+    return (ConstraintLayout) requireTalkRow().root;
+  }
+
+  /** Returns the MaterialCardView root; throws IllegalStateException on a talk row binding. */
+  @NonNull
+  public MaterialCardView getCardRoot() {
+    return (MaterialCardView) requireCard().root;
   }
 
   @NonNull
@@ -211,16 +266,22 @@
 
   /**
    * rootView must be a MaterialCardView whose descendants carry all five ids, or a
-   * ConstraintLayout root of the talk row layout. Lookups run in the order below and stop at the
-   * first one absent.
+   * ConstraintLayout root of the talk row layout. Any other root is rejected with an
+   * IllegalArgumentException naming its class before any id is looked up. Lookups run in the
+   * order below and stop at the first one absent.
    */
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // MaterialCardView is a FrameLayout, not a ConstraintLayout, so card roots fall through to the
-    // card path. Any other non-ConstraintLayout root also takes that path and, if all five ids are
-    // found, throws ClassCastException at the cast below.
     if (rootView instanceof ConstraintLayout) {
       return bindTalkRow(rootView);
+    }
+    // MaterialCardView is a FrameLayout, not a ConstraintLayout, so card roots reach this check.
+    // Any other root is turned away here, before the lookups, so that it cannot end in a
+    // ClassCastException at the cast below or in a message about a missing id it never had.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView or a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
     }
     // On the first missing view, leaves the block with that view's id.
     int id;
